The serializer for the supported-configs wrapper insists that the browseEndpointContextMusicConfig key is present. An object without it fails as a missing field, even though the value itself may be null. Encoding a null config always writes an explicit null. Code that deals with payloads leaving the key out has no way to read them, and it cannot produce such payloads either. I want an opt-in variant, reachable as BrowseEndpointContextSupportedConfigsSerializer.LENIENT. It should read an absent key as a null config and leave a null config out on output, so it can read back whatever it writes. The default behaviour must stay exactly as it is.

Today the deserializer starts with a seen value of 0 and sets bit 1 only when decodeElementIndex returns index 0. If the structure ends without that key, the loop breaks on DECODE_DONE with seen still 0, and the constructor gets (0, null). From what I know of the model, its constructor calls throwMissingFieldException(seen, 1, descriptor) when the bit is missing. So an empty object is rejected, while an object holding an explicit null for the key is accepted. The value is nullable but the key is mandatory, and the file gives no way to relax that.

The encoding side mirrors this. serialize always calls encodeNullableSerializableElement for index 0, so a model with a null config comes out with the key and a null value. That fits the strict reader, because what INSTANCE writes, INSTANCE can read. The missing piece is a mode that accepts absence as a form of null. To stay symmetric, that mode should also produce absence instead of an explicit null.

I do not want to change INSTANCE. The annotation on the model routes through it, and so does the companion's serializer accessor. Everything that serializes this type today, including whatever is sent to the server, depends on its current output and its current strictness. Flipping the descriptor's addElement flag to optional is the other lever the code suggests. I reject it because it changes the descriptor every user shares, and the required check lives in the model constructor, which is out of scope. A JSON-wide setting like explicitNulls would reach every class in the format. It would stop the missing-field check for this element, but only as part of that format-wide reach.

The change I settle on is a second instance of the same class that carries a boolean. INSTANCE is built with false, LENIENT with true, and both share the one static descriptor. The class currently has only the implicit public no-arg constructor, so I write that out explicitly, delegating to false, in case anything builds the serializer directly. The boolean constructor stays private so that the two shared instances are the only ways to get the lenient mode. LENIENT sits right after INSTANCE and ahead of the static block. The comment about INSTANCE needing to exist before the descriptor is built therefore stays true. Neither constructor touches the descriptor, so creation order does not matter for LENIENT itself.

When decoding with the flag set, the loop stays exactly as it is. After endStructure, I set bit 1 in seen before building the model. Take the input {}. Under the present lines, seen is 0, the constructor receives (0, null) and probably throws MissingFieldException for browseEndpointContextMusicConfig. Under LENIENT, seen becomes 1 and the result is a model whose config is null. Now take an input whose key holds a nested object with pageType. Both instances run the nested deserializer, both end with seen 1, and the results are identical. An explicit null behaves the same under both, because decodeNullableSerializableElement already returns null and the bit is already set.

When encoding with the flag set, I skip the element call only when the config is null. A non-null config still goes through encodeNullableSerializableElement with the nested serializer, so that output is unchanged. A model with a null config serialized by INSTANCE still gives {"browseEndpointContextMusicConfig":null}; by LENIENT it gives {}. Feeding that {} back into LENIENT returns the null-config model, so the round trip holds. Feeding it into INSTANCE fails as before. That is expected, and it is why the new instance is opt-in.

One edge I have to keep in mind is formats that are not keyed by name. Skipping an element call is fine for JSON, where the encoder just writes the keys it is given. A positional format would probably misalign if an element went missing. The lenient instance is meant for JSON payloads, and its comment says what it does rather than promising more. The descriptor still marks the element as not optional, so anything that reads schemas from it still sees the key as required. Since the descriptor is shared and the model constructor is untouched, I accept that.

Several comments become false or incomplete. The file header says decoding leaves the required-field decision to the model constructor. That still holds for INSTANCE, but LENIENT now pre-empts it, so the header gains a sentence about the variant. The class Javadoc claims the bits of the elements read go to the constructor, which needs the same qualification. The serialize comment says a null config is always written as a null element, and that now has an exception. The example comment before the return says an empty object gives seen 0. I extend it to say that it gives 1 under LENIENT, with a null config.

Nothing a current caller does changes. The annotation and the companion keep returning INSTANCE, and its serialize and deserialize paths take the false branch, which is exactly today's behaviour. childSerializers and getDescriptor are not touched. The only new public surface is the LENIENT field and the explicit no-arg constructor, which replaces an implicit one with the same signature.

Tests should pin down four things. First, LENIENT decodes {} to a model with a null config while INSTANCE still rejects it as a missing field. Second, LENIENT encodes a null config as {} while INSTANCE still writes the explicit null. Third, a non-null nested config encodes and decodes the same through both instances. Fourth, an explicit null key is read as null by both.

@@ -3,7 +3,8 @@
  * BrowseEndpointContextMusicConfig. Both directions open one structure for this object and
  * delegate the nested object to BrowseEndpointContextMusicConfigSerializer.INSTANCE, which opens
  * its own structure inside. Decoding collects in a bit set which element arrived and leaves the
- * required-field decision to the model constructor.
+ * required-field decision to the model constructor. The LENIENT instance reads an absent config
+ * key as null and leaves a null config out when encoding, so it reads back what it writes.
  */
 package innertube.models;
 
@@ -21,7 +22,9 @@
 
 /**
  * Serializer for BrowseEndpointContextSupportedConfigs. Element indexes: browseEndpointContextMusicConfig (0). Every element is nullable; the bits of the
- * elements read go to the model constructor, which checks the required ones.
+ * elements read go to the model constructor, which checks the required ones. With {@link #LENIENT}
+ * the config element counts as read even when its key is absent, so the constructor receives null
+ * instead of reporting a missing field.
  */
 public final class BrowseEndpointContextSupportedConfigsSerializer implements GeneratedSerializer<BrowseEndpointContextSupportedConfigs> {
     /**
@@ -29,6 +32,12 @@
      * serializer; moving this line below the block would break that.
      */
     public static final BrowseEndpointContextSupportedConfigsSerializer INSTANCE = new BrowseEndpointContextSupportedConfigsSerializer();
+    /**
+     * Variant for payloads that leave out browseEndpointContextMusicConfig: an absent key decodes
+     * as null, and a null config is left out of the output instead of being written as null. It
+     * shares the descriptor with INSTANCE.
+     */
+    public static final BrowseEndpointContextSupportedConfigsSerializer LENIENT = new BrowseEndpointContextSupportedConfigsSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -38,14 +47,27 @@
         descriptor = desc;
     }
 
+    // True only for LENIENT: an absent config key decodes as null and a null config is not written.
+    private final boolean treatMissingConfigAsNull;
+
+    public BrowseEndpointContextSupportedConfigsSerializer() {
+        this(false);
+    }
+
+    private BrowseEndpointContextSupportedConfigsSerializer(boolean treatMissingConfigAsNull) {
+        this.treatMissingConfigAsNull = treatMissingConfigAsNull;
+    }
+
     @Override
     public final void serialize(Encoder encoder, BrowseEndpointContextSupportedConfigs model) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(model, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null config is written as a null element; the nested serializer runs only for a
-        // non-null value.
-        output.encodeNullableSerializableElement(descriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, model.browseEndpointContextMusicConfig);
+        // A null config is written as a null element, unless this is LENIENT, which leaves the key
+        // out; the nested serializer runs only for a non-null value.
+        if (model.browseEndpointContextMusicConfig != null || !treatMissingConfigAsNull) {
+            output.encodeNullableSerializableElement(descriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, model.browseEndpointContextMusicConfig);
+        }
         output.endStructure(descriptor);
     }
 
@@ -74,8 +96,13 @@
             }
         }
         input.endStructure(descriptor);
+        if (treatMissingConfigAsNull) {
+            // An absent key counts as an explicit null, so the constructor accepts it.
+            seen |= 1;
+        }
         // Example: a nested object holding pageType gives seen 1 here and seen 1 inside the nested
-        // model; an empty object gives seen 0 here and no nested decode at all.
+        // model; an empty object gives seen 0 here (1 under LENIENT, with a null config) and no
+        // nested decode at all.
         return new BrowseEndpointContextSupportedConfigs(seen, browseEndpointContextMusicConfig);
     }
 
